Duration strings change shape once a clip crosses the one-hour mark. Under an hour the result is minutes and seconds only, such as "01:05", and from an hour on it is hours, minutes and seconds, such as "01:02:05". A player that shows the elapsed time next to the total length of a long clip therefore gets "01:05" beside "01:02:05", and the label jumps in width as playback passes the hour. Callers should be able to ask for the hour field to always appear, padded like the other fields. Every existing call must keep today's output.

`formatTime` takes a duration in milliseconds and splits it into whole seconds, minutes and hours. It then builds the string field by field. The hour block has only two branches: `hour > 9` writes the hour as is, and `hour > 0` writes it with a leading zero. When the hour is zero neither branch runs, so the hour field is left out. Minutes and seconds always appear, and they fall back to "00" when zero. The result has two fields below an hour and three from an hour on.

That shape is fine for a single label. It goes wrong when two durations are shown as a pair, such as the current position and the total length. Take 65000 ms: seconds is 65, so reminderSecond is 5, minute is 1 and hour is 0, and the result is "01:05". Take 3725000 ms: seconds is 3725, reminderSecond is 5, the 62 whole minutes give minute 2, and hour is 1, so the result is "01:02:05". Shown side by side they have different lengths, and the position label grows by three characters at the hour mark. The caller cannot fix this cleanly. It would have to parse the string or count the colons and then prepend "00:" itself.

What is missing is a way to say "always show the hour". I will give `formatTime` a second form that takes a boolean, `alwaysShowHour`. The one-argument `formatTime(int)` stays and passes `false`, so every existing caller gets exactly the same strings. Inside the hour block I add one more branch after `hour > 0`: when the flag is set, it writes "00:". This follows the "00:" and "00" fallbacks already used for minutes and seconds, so the three fields behave the same way.

I considered other options. One is to change the default so the hour always shows. That would change every current label in the app, and the task requires existing output to stay. Another is to pass a format pattern. That is much more machinery than this hand-built string needs, and the class would then need to understand patterns. A boolean covers the real need, which is a fixed three-field layout. It is also easy for a caller to decide: use the flag when the total length is an hour or more.

With the flag set, 65000 ms gives "00:01:05" and 3725000 ms still gives "01:02:05", so both labels have the same width. A duration of 0 gives "00:00:00" instead of "00:00". Durations of ten hours or more behave as before in both forms, for example "10:00:00", because the `hour > 9` branch runs first. Hours are not wrapped at 24, so very long durations simply show a larger hour number. The flag does not affect that.

Negative durations need a moment's thought. Java division truncates toward zero, so every field of a negative duration is zero or negative. A negative hour misses both existing branches, a negative minute falls to "00:", and a negative second falls to "00". Today a negative input therefore comes out as "00:00". With the flag, a hour of zero or below reaches the new branch and adds "00:", giving "00:00:00". That fits the zero-filled output the method already gives, and I am not changing how negatives are handled.

Beyond the hour block, the class header comment only mentions padding. I will add a sentence saying the hour field of a duration is left out when zero unless the caller asks for it. I will also update the short hour comment in the method so it names the condition. `formatDate` is a separate job, a time of day from a timestamp in seconds, and it always prints three fields already, so it stays as it is.

A test should check both forms. For 65000 ms, the default gives "01:05" and the flagged form gives "00:01:05". For 3725000 ms, both give "01:02:05". For 0 ms, the results are "00:00" and "00:00:00". For 36000000 ms, both give "10:00:00". That shows the flag only changes the zero-hour case and the one-argument method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns durations in milliseconds and timestamps in seconds into clock-style strings, padding each
- * field to two digits when it is below 10.
+ * field to two digits when it is below 10. The hour field of a duration is left out when it is zero
+ * unless the caller asks for it, so that labels for short and long durations can share one layout.
  */
 package com.talvonia.common.utils;
 
@@ -8,7 +9,24 @@
 
 public class Formatter {
 
+    /**
+     * 播放时间转字符串，小时为零时不显示小时
+     *
+     * @param duration 播放时间（毫秒）
+     * @return
+     */
     public static String formatTime(int duration) {
+        return formatTime(duration, false);
+    }
+
+    /**
+     * 播放时间转字符串
+     *
+     * @param duration       播放时间（毫秒）
+     * @param alwaysShowHour 为 true 时即使小时为零也显示 "00:"
+     * @return
+     */
+    public static String formatTime(int duration, boolean alwaysShowHour) {
         // 将播放时间（以毫秒为单位）转换为要显示的字符串
         int second = duration / 1000;
         int reminderSecond = second % 60;
@@ -22,12 +40,15 @@
         String strReminderTime = "";
 
 
-        // 显示小时
+        // 显示小时（小时为零时仅在 alwaysShowHour 为 true 时显示）
         if (hour > 9) {
             strHour = hour + ":";
             strReminderTime = strHour;
         } else if (hour > 0) {
             strHour = "0" + hour + ":";
+            strReminderTime = strHour;
+        } else if (alwaysShowHour) {
+            strHour = "00:";
             strReminderTime = strHour;
         }
         // 显示分钟
